Bank balances, delegations, unbonding delegations and account info can only be read at whatever block the node considers latest. A caller who adds these up for one address sends separate requests, and a block can land between them, so a coin that moves from the bank balance to a delegation is counted twice or not at all. Past state cannot be requested either. Let callers ask for each of these four at a block height they choose, with the replies decoded into the same types as today. The existing calls must keep sending exactly the requests they send now.

The four account reads here, getDelegations, getBankBalances, getUnbondingDelegations and getAccountInfo, each take one argument, the address, and put it into the path. Nothing in the request says which block the answer should describe, so the node picks, and in practice that means its latest state at the moment each request arrives. For one isolated read that is fine. It stops being fine once a caller combines several of them.

The combination is the natural use. What an address owns is spread over its bank balance, its delegations and its unbonding delegations, and each part sits behind its own endpoint. Three requests go out, and the chain keeps producing blocks in the meantime. If a delegation is confirmed between two of the answers, the parts describe different moments and their sum is a number that was never true. No handling on the client side can repair that, because each reply is individually correct.

A small example shows it. Say terra1abc holds 100 coins in the bank and 50 delegated, 150 in all, and delegates 30 more while the reads are under way. If getBankBalances answers before that block and getDelegations after it, the caller sees 100 and 80, which makes 180. In the opposite order it sees 50 delegated and 70 in the bank, which makes 120. With both reads pinned to the block before the delegation, the answers are 100 and 50. Pinned to the block after it, they are 70 and 80. Either way the total is 150, leaving fees aside.

The node's REST interface is of the Cosmos kind, and such nodes generally accept a height query parameter on state queries of this sort. That makes the feature a matter of declaring the parameter. I rely on knowledge of the platform here and not on anything in the interface itself, so it should be checked once against the node actually in use, for all four endpoints. A server that ignored the parameter would quietly return its latest state, which is the one failure a caller could not notice from a status code.

The first design question is whether to extend the present methods or add new ones. Giving getBankBalances a second parameter would break every call that passes only an address, and TerraService wraps calls from this interface in its own error handling, so it probably calls these too. A nullable height that Retrofit leaves out when null would keep the wire format, but the call sites would still need rewriting. Separate methods leave the old declarations untouched, and with them the requests they produce.

I name them with an AtHeight suffix and do not overload the old names. Java and Retrofit would both accept overloads, but a reader of a call site gains from seeing that the read is pinned to a block. The suffix also gives the comment at the top of the file a short way to speak of the whole group.

The height is a primitive long. Block heights are whole numbers that can outgrow an int in principle, and a primitive cannot be null, so Retrofit always sends the parameter. That matters because it drops a null query value silently, and a method that promises a fixed height would then fall back to the latest state without a word. With the new declaration, getBankBalancesAtHeight("terra1abc", 4500000L) requests /bank/balances/terra1abc?height=4500000, while getBankBalances("terra1abc") goes on requesting /bank/balances/terra1abc.

The values at the edges are the server's business. A height of zero is probably read as the latest block, and a negative one or one beyond the tip is probably refused. The more likely surprise is a node that prunes old state and can no longer answer for a distant block. If it replies with a non-2xx status, the Observable fails with HttpException, as the file comment already describes for every method. I add no range check, since an interface of declarations has no place for one, but I mention pruning in the comment because it decides which heights are usable.

The return types stay TerraBalance, TerraDelagatorsBalance, TerraUnDelagatorsBalance and TerraAccountInfo. The endpoint is the same and only the moment differs, so the body should have the same shape and Gson needs nothing new. Account info belongs in the group even though it is not an amount to be added: its reply probably carries things such as the sequence or vesting data, and someone reconstructing a past state wants it from the same block as the balances.

Besides the methods, the file needs the import of Retrofit's Query annotation and a paragraph in its opening comment. That paragraph explains the two forms and says where a height comes from: getBlockHeight for a current snapshot, or a block already known. The new methods carry the same Accept-Encoding: identity header as their neighbours, which keeps the comment's claim about every method true. TerraService probably needs wrappers of its own before the application benefits, and that can follow separately.

A test would best run against a mock web server and pin down the request lines. For each of the four, the pinned form should send the same path as the plain form plus the height, and the plain form should send no query string at all. One more case should feed the same body to both forms and expect equal decoded content, and another should answer a pinned read with an error status and expect HttpException.

@@ -5,6 +5,12 @@
  * "/", so Retrofit resolves it from the host root of the base URL and drops any path the base URL
  * carries. Through the RxJava adapter, each Observable emits the decoded body once or fails with
  * HttpException on a non-2xx status.
+ *
+ * The account queries come in two forms. The plain form reads the node's latest state. The AtHeight
+ * form adds a height query parameter that asks for the state as of that block, so several queries
+ * given the same height describe the same moment. Take the height from getBlockHeight or from a
+ * block already known. A node that prunes old state cannot answer for every past block and is
+ * expected to reply with an error status then.
  */
 package terra.api;
 
@@ -30,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TerraApi {
 
@@ -80,17 +87,58 @@
     @Headers("Accept-Encoding: identity")
     Observable<TerraDelagatorsBalance> getDelegations(@Path("address") String address);
 
+    /**
+     * Reads the delegations of address as of the block at height. To total what an address owns,
+     * pass the same height to getBankBalancesAtHeight and getUnbondingDelegationsAtHeight;
+     * otherwise a coin that moves between the requests is counted twice or not at all.
+     */
+    @GET("/staking/delegators/{address}/delegations")
+    @Headers("Accept-Encoding: identity")
+    Observable<TerraDelagatorsBalance> getDelegationsAtHeight(
+            @Path("address") String address,
+            @Query("height") long height);
+
     @GET("/bank/balances/{address}")
     @Headers("Accept-Encoding: identity")
     Observable<TerraBalance> getBankBalances(@Path("address") String address);
+
+    /**
+     * Reads the bank balances of address as of the block at height. Delegated and unbonding coins
+     * are not part of this reply; see getDelegationsAtHeight for adding them up.
+     */
+    @GET("/bank/balances/{address}")
+    @Headers("Accept-Encoding: identity")
+    Observable<TerraBalance> getBankBalancesAtHeight(
+            @Path("address") String address,
+            @Query("height") long height);
 
     @GET("/staking/delegators/{address}/unbonding_delegations")
     @Headers("Accept-Encoding: identity")
     Observable<TerraUnDelagatorsBalance> getUnbondingDelegations(@Path("address") String address);
 
+    /**
+     * Reads the unbonding delegations of address as of the block at height, which leaves out any
+     * unbonding that starts in a later block.
+     */
+    @GET("/staking/delegators/{address}/unbonding_delegations")
+    @Headers("Accept-Encoding: identity")
+    Observable<TerraUnDelagatorsBalance> getUnbondingDelegationsAtHeight(
+            @Path("address") String address,
+            @Query("height") long height);
+
     @GET("/auth/accounts/{address}")
     @Headers("Accept-Encoding: identity")
     Observable<TerraAccountInfo> getAccountInfo(@Path("address") String address);
+
+    /**
+     * Reads the account of address as of the block at height. Use getAccountInfo when preparing a
+     * transaction, since that needs the account's latest state.
+     */
+    @GET("/auth/accounts/{address}")
+    @Headers("Accept-Encoding: identity")
+    Observable<TerraAccountInfo> getAccountInfoAtHeight(
+            @Path("address") String address,
+            @Query("height") long height);
 
     /**
      * Shares TerraTax with getTaxCap, so both replies decode into the same shape.
